When the plan car detail screen opens with only its section title, or fails while reading the data it was given, nothing in the log says which plan car was involved or whether the data was missing, unreadable or simply had no handling entries. Please make these cases distinguishable from the log, without writing the plan car data itself there. What the screen shows must not change.

fillViews hands planCarDetailJson to Gson and then only touches the remark when planCar is not null. The comment above the parse admits the consequence: a null string gives a null planCar and leaves just the section title set. Nothing is logged at that point, so a nearly blank page leaves no trace. Malformed JSON is different, because fromJson throws and the exception goes up, but that exception speaks about JSON positions and types and does not say which plan car was being opened.

The missing piece is an identifier. The plan car list passes the car's id to start along with the serialised car, and the id should travel in the Intent as SUB_PLAN_ID; I still have to check that key against start. Reading it in fillViews gives every message something to search for. fillViews is probably only reached once the Intent is known to exist, which is also worth confirming, since the parse now sits behind a getIntent() call.

I put the diagnostics right after the parse instead of spreading them through the code that fills the views. At that point everything needed is known: whether planCar is null, and whether getCarHandleList() gives a missing, empty or filled list. A null planCar is a warning because the page has nothing to show; no handling entries is informational because it may be perfectly legitimate; a filled list gets a debug line with the count. The JSON may hold trip details, so I log only its length, or that it is missing. For a parse failure I log an error and rethrow the same exception. Swallowing it would turn a crash into a blank page, which is a change of behaviour nobody asked for here. I catch RuntimeException because the catch only annotates and never recovers, and I leave the throwable out of the message since it carries on upwards anyway.

Take id 17 with a null JSON string. Today planCar is null, the section title is set and the log stays silent. With the new lines the screen is the same, and the log holds "no plan car to show, subPlanId=17, json missing". An empty string also parses to null, but reports "json length=0", which separates a lost extra from an empty one. With the text [1], Gson should reject an array where it expects an object; today the exception simply propagates, and afterwards it still does, preceded by "cannot parse plan car, subPlanId=17, json length=3".

A test should pin down that malformed JSON still throws the same exception, that a null string still sets the section title, and that a missing list and an empty list yield different messages. It should also check that no message contains any of the JSON text. If the id is absent, the concatenation prints null, which is acceptable in a log line and needs no special handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CarSubSchemeDetailNewActivity extends BaseActivity {
+
+    private static final String TAG = "CarSubSchemeDetail";
 
     private String planCarDetailJson;
 
@@ -92,11 +95,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Logs what was parsed, so that a page without data can be told apart from a plan car
+     * without handling entries. The JSON itself is never logged, only its length.
+     */
+    private void logPlanCar(String subPlanId) {
+        if (null == planCar) {
+            Log.w(TAG, "no plan car to show, subPlanId=" + subPlanId + ", json " + describeJson());
+            return;
+        }
+        List<SubSchemeListBeansNew.PlanCar2ResponseListBean.CarHandleListBean> handles = planCar.getCarHandleList();
+        if (null == handles || handles.isEmpty()) {
+            Log.i(TAG, "plan car has no handling entries, subPlanId=" + subPlanId + ", list " + (null == handles ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "plan car parsed, subPlanId=" + subPlanId + ", entries=" + handles.size());
+        }
+    }
+
+    private String describeJson() {
+        return null == planCarDetailJson ? "missing" : "length=" + planCarDetailJson.length();
+    }
+
     private void fillViews() {
         TypeToken<SubSchemeListBeansNew.PlanCar2ResponseListBean> token = new TypeToken<SubSchemeListBeansNew.PlanCar2ResponseListBean>() {
         };
+        String subPlanId = getIntent().getStringExtra("SUB_PLAN_ID");
         // A null JSON string gives a null planCar, which leaves only the section title set.
-        planCar = new Gson().fromJson(planCarDetailJson, token.getType());
+        try {
+            planCar = new Gson().fromJson(planCarDetailJson, token.getType());
+        } catch (RuntimeException e) {
+            // Logged only to name the plan car; the exception itself is passed on unchanged.
+            Log.e(TAG, "cannot parse plan car, subPlanId=" + subPlanId + ", json " + describeJson());
+            throw e;
+        }
+        logPlanCar(subPlanId);
         titleText.setText(getString(R.string.officialreceptions_car_plan_title));
         if (null != planCar) {
             remarkView.setText(getResources().getString(R.string.officialreceptions_plan_remark) + StringDisplayUtil.nullToDash(planCar.getRemark()));
